Every mobile API reply is turned into text with the platform's default charset, whatever the server declares. If the server sends a body in a charset other than the default and names it in the Content-Type header, the text is garbled before it reaches the JSON parser. That corrupts titles and descriptions in the mapped models and the logged response. Replies should be decoded with the charset the server names in Content-Type. When the header names no charset, or names one the platform cannot load, replies should decode exactly as they do today.

Today requestGetStream reads the whole body with IoUtils.readBytes and turns it into a string with new String(response). The comment above that line states the consequence: the body is decoded with the platform default charset. Nothing looks at the response headers. The server has a standard way to say how the bytes are encoded, the charset parameter of Content-Type, and that information is thrown away. Every caller of this class goes through requestGetStream, through requestObject or requestTypedArray, so the decode choice affects version info, user info, video and compilation info, and the compilation video lists alike.

A concrete case shows the problem. Say the server answers with Content-Type "application/json; charset=windows-1251" and the body contains Cyrillic text. The byte 0xC0 is the letter А in that charset. Under a UTF-8 default, a lone 0xC0 is not valid UTF-8, so new String(response) turns it into U+FFFD. The JSONObject still parses, but every title coming out of JacksonJsoner holds replacement characters. With the new lines, the header yields Charset windows-1251 and the same byte decodes to А. In the other case, the header is "application/json" with no parameter, or the connection reports no Content-Type at all. Then the helper returns null and the code falls back to new String(response), which is the current behaviour, byte for byte.

I keep the fallback on the platform default rather than forcing UTF-8 when no charset is named. Forcing UTF-8 would change results for any environment whose default differs, and the task is to honour what the server declares, not to change the default. It would also change what existing tests on a desktop JVM see.

The parsing goes into a small private static helper, charsetFromContentType, rather than inline. requestGetStream is already long and mixes connection setup with AppLog bookkeeping. The helper takes the raw header value from connection.getContentType() and splits it on ";". It trims each part and compares the start of the part against a "charset=" constant, ignoring case through regionMatches, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch of that type covers them without a multi-catch. A bad or unknown name then yields null and the default decode, and no new exception reaches callers. That matters because callers only expect IOException or JSONException here.

There are edge cases. An empty or null header returns null at once via TextUtils.isEmpty, which the file already uses. "charset=" with nothing after it, or just a pair of quotes, gives an empty name, and the loop moves on. A header with whitespace around the equals sign, like "charset = utf-8", is not recognised and falls back to the default. Servers rarely send that form, and tolerating it would mean more parsing than it is worth. Only the first charset parameter that decodes to a non-empty name counts.

The decoded string feeds both the JSON parsing and the AppLog entry through setResponseMessage and the L.d response line. So the logged response also shows correct text now, which is a visible but welcome difference. Nothing else changes: status handling, timeouts, the digits-only check in requestObject, and the non-200 null path stay as they are. The only new dependency is java.nio.charset.Charset, which needs an import. The comment about the platform default charset has to be rewritten, because it would otherwise be false.

A test of the helper should pin these down. "application/json; charset=utf-8" gives UTF-8. "text/plain;Charset=\"windows-1251\"" gives windows-1251. "application/json" gives null, as do null, "charset=" alone and "charset=no-such-charset". An end-to-end check against a stub server should send windows-1251 bytes with that header and assert the parsed string holds the Cyrillic letters. A second check should send the same body without a charset and confirm the result equals new String(bytes).

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,11 @@
 
     private static final String LOG_TAG_URL = "Url: ";
     private static final String LOG_TAG_RESPONSE = "Response: ";
+
+    /**
+     * Parameter prefix looked up in the Content-Type header to choose how the body is decoded.
+     */
+    private static final String CONTENT_TYPE_CHARSET = "charset=";
 
     /**
      * Written by IviSdk.setAppVersion.
@@ -197,9 +203,11 @@
             final int responseCode = connection.getResponseCode();
             // Any other status leaves the result null and writes no AppLogger entry.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The body is decoded with the platform default charset.
+                // The body is decoded with the charset named in Content-Type, or with the platform
+                // default charset when none is named or the named one is not supported.
                 final byte[] response = IoUtils.readBytes(connection.getInputStream(), true);
-                resultAsString = new String(response);
+                final Charset charset = charsetFromContentType(connection.getContentType());
+                resultAsString = charset != null ? new String(response, charset) : new String(response);
 
                 final AppLog appLog = new AppLog();
                 appLog.setRequestDate(requestDate);
@@ -223,6 +231,33 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or null when the value is empty, names no charset, or names one the platform cannot load.
+     */
+    private static Charset charsetFromContentType(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.regionMatches(true, 0, CONTENT_TYPE_CHARSET, 0, CONTENT_TYPE_CHARSET.length())) {
+                String name = param.substring(CONTENT_TYPE_CHARSET.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A reply made only of digits, or none at all (any status but 200), becomes an empty
      * JSONObject instead of being parsed. Callers then see an object without "result".
      */
